Switching away from an even scheme and back can lose the user's sets and reps. Only a straight scheme read at load is remembered, and any manual change clears it. Someone who adjusts five sets of 5, looks at the pyramid and returns to straight gets three sets of 6. Returning to straight, ramp or backoff should bring back the even sets the user had before the switch, including adjusted ones. Pressing copy with no valid set selected changes no reps, so it should not lose them either. Real edits after the switch should still count as today.

The trouble sits in how onSchemeTypeChanged finds reps for the schemes that use one rep count throughout. STRAIGHT, RAMP and BACKOFF all take initialStraightScheme if there is one, and otherwise give every set the last set's reps. That field is documented as set only by the initialExercise setter, and as cleared by every manual change to reps or set count. After the first adjustment nothing fills it again, so from then on the fallback decides.

The fallback is harmless while the current reps are even, because repeating the last value over the same number of sets gives the same list. It goes wrong once a pyramid has been chosen in between, since PYRAMID replaces the reps with [10, 8, 6]. Take a loaded [5, 5, 5, 5, 5] that the user extends to six sets of 5. The extension clears the field, PYRAMID writes [10, 8, 6], and STRAIGHT then finds no remembered scheme and produces [6, 6, 6]. Both the set count and the rep count are gone. Going through REVERSE_PYRAMID gives [10, 10, 10] instead. An exercise loaded as a ramp or backoff probably suffers even without an adjustment, because the field is described as holding a straight scheme.

The right moment to remember is the scheme switch itself, before the new reps are computed. At that point oldReps still holds exactly what the user is leaving. If all its entries are equal, I store it in initialStraightScheme. In the example the switch to PYRAMID stores six fives, and the switch back to STRAIGHT returns six fives. Passing from PYRAMID to REVERSE_PYRAMID first does no harm, because [10, 8, 6] is not even and leaves the stored list alone.

I considered having each manual action store its new reps instead of clearing the field. That spreads the rule over many methods, and it would have to tell even results from uneven ones every time. It would also weaken the meaning of an edit made after the switch: if the user opens a pyramid, goes to CUSTOM and really changes a set, the old even scheme should no longer win. Clearing on edits and storing on switches keeps that behaviour, and the last set's reps still apply there.

The evenness test looks at the reps rather than at the current scheme type. A ramp could be loaded with uneven targets, and storing those would let STRAIGHT restore something that is not straight. With the size check on the set of distinct reps, [10, 8, 6] under RAMP is not stored and later yields [6, 6, 6] as it does now. An empty list has zero distinct values, so it is not stored either, and the fallback over an empty list stays empty.

There is one more way to lose the remembered scheme. The screen calls onCopySetPressed with -1 when no entry is focused, and the comment there says the rebuild still runs for an index out of range. The reps stay as they are, yet the field is cleared unconditionally afterwards. With five fives remembered and [10, 8, 6] on display, such a press makes a later STRAIGHT give [6, 6, 6]. Clearing only inside the block that writes the copied reps keeps the five fives, while the rebuild still happens in both cases.

Since the three even schemes now plainly share one rule, I fold their identical branches into a single one, which keeps them from drifting apart. Their result for a given remembered list is unchanged. I keep the name initialStraightScheme although it now covers more than the initial load: it is internal, so tests or other code in the module may refer to it. The header comment and the property's own comment both need to say when it is filled.

Tests should pin the round trip from adjusted even sets through each pyramid and back to STRAIGHT, RAMP and BACKOFF, checking count and reps. Others should cover an uneven ramp still falling back to the last set's reps, a copy with index -1 keeping the remembered scheme, and a valid copy discarding it.

@@ -4,8 +4,9 @@
  * initialExercise once seeds the reps and infers the scheme from the loaded sets. Each user action
  * rewrites the reps list, usually inside a viewModelScope coroutine, and then calls
  * updateExerciseBasedOnSetRepChanges. That method rebuilds the exercise's sets from the reps and
- * emits the result on updatedExerciseFlow. initialStraightScheme keeps a straight scheme read at
- * load so that scheme switches can restore it; every manual change to reps or set count clears it.
+ * emits the result on updatedExerciseFlow. initialStraightScheme keeps the latest even reps, read
+ * at load or left behind by a scheme switch, so that later switches can restore them; every manual
+ * change to reps or set count clears it until the next switch away from even reps.
  */
 package com.belvaro.compose.screen.sets_reps_2
 
@@ -107,8 +108,10 @@
         }
 
     /**
-     * Read by onSchemeTypeChanged for STRAIGHT, RAMP and BACKOFF; it is set only by the
-     * initialExercise setter.
+     * Read by onSchemeTypeChanged for STRAIGHT, RAMP and BACKOFF. It is filled by the
+     * initialExercise setter for a straight scheme, and by onSchemeTypeChanged whenever the reps
+     * being left are the same for every set. The name dates from the load, but the value may
+     * include the user's own adjustments.
      */
     internal var initialStraightScheme: List<Int>? = null
 
@@ -136,15 +139,23 @@
             }
 
             val oldReps = repsFlow.value
+            // Remembers even reps before a pyramid can replace them, so that switching back
+            // restores the set count and reps the user had. Uneven reps, such as those of a
+            // pyramid, leave the remembered scheme as it is.
+            if (oldReps.toSet().size == 1) {
+                initialStraightScheme = oldReps
+            }
+
             val newReps: List<Int>? = when (newSchemeType) {
-                // Without a remembered straight scheme, every set takes the last set's reps, so
-                // [10, 8, 6] becomes [6, 6, 6]; an empty list stays empty. CUSTOM falls to the
-                // else branch and keeps the current reps.
-                SetRepSchemeType.STRAIGHT -> initialStraightScheme ?: oldReps.map { oldReps.last() }
+                // These schemes use one rep count for all sets. Without a remembered scheme, every
+                // set takes the last set's reps, so [10, 8, 6] becomes [6, 6, 6]; an empty list
+                // stays empty.
+                SetRepSchemeType.STRAIGHT,
+                SetRepSchemeType.RAMP,
+                SetRepSchemeType.BACKOFF -> initialStraightScheme ?: oldReps.map { oldReps.last() }
                 SetRepSchemeType.PYRAMID -> listOf(10, 8, 6)
                 SetRepSchemeType.REVERSE_PYRAMID -> listOf(6, 8, 10)
-                SetRepSchemeType.RAMP -> initialStraightScheme ?: oldReps.map { oldReps.last() }
-                SetRepSchemeType.BACKOFF -> initialStraightScheme ?: oldReps.map { oldReps.last() }
+                // CUSTOM keeps the current reps.
                 else -> null
             }
 
@@ -265,9 +276,11 @@
                 _repsFlow.value = oldReps.mapIndexed { index, rep ->
                     if (index >= setIndex) elementToCopy else rep
                 }
-            }
-            updateExerciseBasedOnSetRepChanges()
-            initialStraightScheme = null
+                // Cleared only here: an index out of range changes no reps, so the remembered
+                // scheme is still valid then.
+                initialStraightScheme = null
+            }
+            updateExerciseBasedOnSetRepChanges()
         }
     }
 
